The pre-pay response carries the refund-and-change text in fxText and the pieces to colour in fxColorSpan, as raw pairs of positions. Nothing checks those pairs. Each page that renders the text has to handle a pair that is too short, negative, empty or past the end of the text on its own. If it doesn't, it may crash or colour the wrong characters.

The response should offer the highlighted pieces of that text directly, in server order, with any unusable pair skipped. This must not change what the data object holds or how it is serialized.

FlightTTsPrePayData holds fxText, the refund-and-change wording, and fxColorSpan, an int[][] where each inner array is a pair of character positions into fxText. The only guidance on reading that array is its javadoc and the inline "[a,b]" comment. Neither says whether the second position is inclusive. Neither says what a reader should do when a pair does not fit the text. The type offers no way to get from the raw pairs to the characters they mark.

That leaves the work to each caller. Every screen that colours the text has to check the same things: a null inner array, an inner array with fewer than two numbers, a negative start, an end past fxText.length(), and a start that is not below the end. A caller that skips these checks and passes the numbers straight to a span or substring call will probably throw. Take fxText as a seven-character string and fxColorSpan as {{0,3},{5,9}}. Today the first pair is fine. The second asks for characters up to position 9 of a seven-character string, so any substring or setSpan call on it fails.

What I want is one place in this file that turns the two fields into a clean list of highlighted pieces. Each piece should carry its start, its end and the text it covers. Pairs that cannot be used are dropped, and the rest keep the order the server sent. With the input above, the list holds one piece: start 0, end 3, text the first three characters. The {5,9} pair is skipped. An input like {{2}} or {{-1,2}} gives an empty list, and so does a null fxText or a null fxColorSpan. The method never returns null, so callers can loop without a check.

The obvious home would be instance methods on FlightTTsPrePayData. I am deliberately not putting them there. The PayAlert javadoc points out that FlightTTsPrePayData declares no serialVersionUID. Without one, Java computes the version from the class's non-private members, and adding public methods changes that number. The result object is passed as a Serializable intent extra. Other stored copies may probably exist as well. A changed computed version would make older serialized forms unreadable. For the same reason I don't add members to the outer result class.

Instead I add a separate nested class, FxHighlight. It has final fields start, end and text, a private constructor, and static methods from(FlightTTsPrePayData) and hasAny(FlightTTsPrePayData). A nested class is its own class, so it does not enter the outer class's computed version. It only reads public fields of the data object and calls its own private constructor, so the compiler needs no accessors in the other classes. I extend the existing comment next to PayAlert's serialVersionUID so the next maintainer knows why the helper is not on the data object.

I also have to settle the meaning of a pair. I treat the first position as inclusive and the second as exclusive. That matches how Android spans and String.substring take their bounds, and it is probably how the page renders these colours today. I write this into the fxColorSpan javadoc and into the FxHighlight javadoc, so the "[a,b]" comment stops being ambiguous. Under this rule a pair is kept only when 0 <= start < end <= fxText.length(). Positions after the first two in an inner array are ignored, not treated as an error. A server that sends a third number for some other purpose then keeps working.

I considered clamping an end that runs past the text instead of dropping the pair. I chose not to. An end beyond the text means the positions were computed against different wording, so colouring whatever happens to fall inside would highlight the wrong words. Dropping the pair leaves that wording uncoloured, which is the honest outcome. Empty pairs are dropped for a simpler reason: they colour nothing, and handing them out only adds work for callers.

The returned list is wrapped as unmodifiable, so nobody can mutate the shared result by accident. An empty result for a null data, fxText or fxColorSpan uses Collections.emptyList(). This needs ArrayList and Collections imported next to the existing List import. hasAny is a convenience for code that only decides whether to show a highlight row. It is defined through from so the two cannot disagree.

Nothing existing changes behaviour. The fields, their defaults (moneyTypeView still starts as the ¥ sign), getPrePayData and the nested PayAlert, OrderInfo and AlterContent types stay as they are. The code that reads pluginPayInfo.data.payInfo and the method that takes a FlightTTsPrePayData keep compiling and get the same values. The file's header comment lists the nested types, so I add the highlight pieces to that sentence to keep it true.

A test should pin down several cases. A valid pair yields its exact substring with the same start and end. An end equal to fxText.length() is kept, and one past it is dropped. A negative start, start equal to end, start greater than end, a one-element array and a null inner array are each skipped without affecting their neighbours. Order follows the input, with no sorting. Null fxText or null fxColorSpan gives an empty list, not null. The returned list rejects add. Finally, a test should confirm that the computed serialVersionUID of FlightTTsPrePayData is the same before and after the change.

@@ -2,7 +2,8 @@
  * Pre-pay response for flight TTS payments. The result wraps a FlightTTsPrePayData and returns it
  * from getPrePayData, so code written against BasePrePayResult receives the flight data object.
  * Nested serializable types hold the pay alert, the per-order change details and the dialog button
- * texts.
+ * texts; a further nested type turns the raw highlight positions of the refund-and-change text into
+ * checked pieces of that text.
  */
 package com.lantalio.bean.payment;
 
@@ -10,6 +11,8 @@
 import com.lantalio.pay.outer.response.BasePrePayResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FlightTTSPrepayResult extends BasePrePayResult {
@@ -34,7 +37,8 @@
         public String tgqTitle;
         /**
          * Each inner array is one pair of character positions into fxText, so two spans give two
-         * rows.
+         * rows. The first position is inclusive and the second exclusive, as for Android spans.
+         * Use FxHighlight.from to get only the pairs that fit fxText, with the text they cover.
          */
         public int fxColorSpan[][]; // 退改签[a,b]展示，a,b是字符位置
         public String fxText; // 退改签文案
@@ -51,7 +55,8 @@
     public static class PayAlert implements Serializable {
         /**
          * Fixed serialVersionUID values on the nested types keep their serialized form stable
-         * while fields stay compatible; FlightTTsPrePayData declares none of its own.
+         * while fields stay compatible; FlightTTsPrePayData declares none of its own, so helpers
+         * that read its fields live in separate nested types and it gains no members.
          */
         private static final long serialVersionUID = 1L;
         public boolean showAlert; // 是否显示弹框
@@ -84,6 +89,55 @@
         /**是否不显示取消按钮**/
         public boolean isNotShowCancelBtn;
     }
+
+    /**
+     * One highlighted piece of the 退改签 text: a pair from fxColorSpan that fits inside fxText,
+     * with the characters it covers. Start is inclusive and end exclusive, as for Android spans.
+     * Kept apart from FlightTTsPrePayData so that class gains no members.
+     */
+    public static final class FxHighlight {
+        public final int start;
+        public final int end;
+        public final String text;
+
+        private FxHighlight(int start, int end, String text) {
+            this.start = start;
+            this.end = end;
+            this.text = text;
+        }
+
+        /**
+         * Returns the usable pairs of data in their original order. A pair is skipped when it is
+         * null, holds fewer than two positions, starts below zero, ends past fxText or is empty.
+         * Positions after the first two are ignored. Never returns null.
+         */
+        public static List<FxHighlight> from(FlightTTsPrePayData data) {
+            if (data == null || data.fxText == null || data.fxColorSpan == null) {
+                return Collections.emptyList();
+            }
+            String fxText = data.fxText;
+            List<FxHighlight> result = new ArrayList<FxHighlight>(data.fxColorSpan.length);
+            for (int[] span : data.fxColorSpan) {
+                if (span == null || span.length < 2) {
+                    continue;
+                }
+                int start = span[0];
+                int end = span[1];
+                if (start < 0 || end > fxText.length() || start >= end) {
+                    continue;
+                }
+                result.add(new FxHighlight(start, end, fxText.substring(start, end)));
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Whether data has at least one pair that {@link #from} would keep.
+         */
+        public static boolean hasAny(FlightTTsPrePayData data) {
+            return !from(data).isEmpty();
+        }
+    }
     /**
      * Overrides the base accessor to hand back the flight-specific data object.
      */
